The signature screen throws signatures away too easily. One tap on delete removes the stored signature at once, saving a new drawing replaces the stored one without a word, and going back with an unsaved drawing simply loses it. A signature is awkward to redo, so the user should be asked first in all three cases. When leaving with an unsaved drawing, the user should be able to save and then leave, discard it, or stay. A failed save must keep the user on the screen. Sign-only mode should not ask about replacing, and clearing the canvas stays immediate.

Three actions on this screen destroy something the user made by hand, and none of them pauses. In `onClick`, the branch for `R.id.tv_del` calls `mPresenter.doDel(mSignBean.getId())` directly. The branch for `R.id.tv_save` checks only that the canvas is signed, then writes the file and uploads it, even when a signature is already on display. The back button is only made visible in `initView`, so this screen adds no check of its own before it closes.

The cost is uneven. A mistaken delete or replace most likely reaches the server, because both go through the presenter, and the old signature then probably can't be recovered from this screen. A drawing lost on back is local, but the user still has to sign again on glass. A short question before each of these is cheap by comparison.

I leave `R.id.tv_clean` alone. Clearing is how people redo a stroke that went wrong, they may do it several times in a row, and the button says exactly what it does. A question there would get in the way of the normal flow.

To know whether a save replaces something, I need to know whether a stored signature exists. `showSign` already works this out in effect: the delete button is visible for a non-empty path outside sign-only mode. I keep that answer in `mHasStoredSign` and let the button follow it. Reading the button's visibility back in the save path would work too, but then a view would hold the state, and a later layout change could silently switch the question off.

The mapping stays the same. With an empty path the button is `GONE`, as now. With a path and `isOnlySign()` false it is `VISIBLE`, and with a path and `isOnlySign()` true it is `GONE`. Even the call pattern is unchanged: `isOnlySign()` is still consulted only for a non-empty path, because `&&` stops at an empty one.

Sign-only mode deliberately gets no replace question. According to the class comment, that mode only uploads the signature and returns its address, so nothing stored is overwritten. The leave question does still apply there, since a half-finished drawing is just as easy to lose. The upload result then goes back through `returnUrl`, which probably closes the screen as it does today, so the leave flag has no work to do in that case.

For the save path I split the existing branch in two. `saveSign` holds the check for an empty canvas and the replace question; `uploadSign` holds the file writing and the call to `doUpload`, with the same arguments and the same folder scheme. The canvas check comes before the question, because asking someone to confirm replacing a signature with nothing would be silly. The file is written only after the user agrees, so a cancelled replace leaves no new folder in the cache.

Leaving gets three choices rather than two. With only "leave" and "stay", a user who meant to save has to go back, find the save button, wait, and press back again. With a save option, the screen has to close after the upload succeeds and not before, because closing earlier would hide a failure. So `uploadSign` records `mLeaveAfterSave`, and `onSaveResult` calls `finish()` on success when it is set. The flag travels as a parameter through the replace question, which means cancelling there never leaves it set.

The flag also has to be reset on the ways a save can fail. If writing the file throws an `IOException`, the method returns before the flag is assigned. If `onSaveResult` reports failure, or `onError` fires, it goes back to false, and the user stays on the screen. Every later upload assigns it anew as well, so an old wish to leave can't close the screen after an ordinary save.

Take a user who has a stored signature, draws a new one and taps save. Today `isSigned()` is true, a folder named "sign_" plus the current time is created, and `doUpload(true, path, mSignBean)` runs immediately. With the new code `mHasStoredSign` is true, so "保存后将替换已有的签名，是否继续？" appears first; "取消" leaves everything as it was, and "替换" runs the same upload. For a user with no signature on display, `mHasStoredSign` is false and the upload starts straight away as before.

Now take someone who draws and presses back. The new `onBackPressed` sees `isSigned()` true and shows the leave question. "不保存" calls `finish()`, "取消" just closes the question, and "保存" goes through `saveSign(true)`. If a signature is already stored, the replace question follows before anything uploads. With an untouched canvas the call goes to `super.onBackPressed()`. The title bar button gets a listener in `initView` that calls the same method, so both ways out behave alike. The base class probably wires that button before `initView` runs, since its views are already used there; I should confirm that it doesn't set its own listener afterwards.

I use the platform's `AlertDialog` rather than the `SweetAlertDialog` type behind `mLoadingDialog`. Three plain buttons with a message are exactly what the builder offers. All questions go through `showQuestion`, which closes an earlier one and keeps the current one in `mQuestionDialog`, so only one is ever up. `onDestroy` dismisses whatever is left, because a dialog that outlives its activity leaks its window.

One timing detail works in favour of the delete question: the lambda reads `mSignBean.getId()` when the user agrees, not when the dialog opens. If the stored bean arrives in between, its id is the one used. A gap remains on the save side: if the user draws and saves before the stored signature has loaded, and no address was passed in, the screen doesn't yet know there is something to replace and won't ask. Blocking saves until the load returns would punish everyone on a slow network, so I accept that.

Callers are unaffected at the interface. The settings screen opens this one with just the class, the H5 configuration screen builds an `Intent` for it, and the extras and the returned result keep their meaning. Tests should pin down that delete and replace call the presenter only after agreement, and that cancelling calls nothing. They should also check that sign-only mode skips the replace question and back on an empty canvas asks nothing. Finally, save-and-leave should close the screen on success but stay open after a failed result or an error.

@@ -4,10 +4,12 @@
  * the user's stored signature, and onSuccess swaps in the returned bean. Saving writes the drawing
  * to a new cache folder and uploads it. The result comes back through onSaveResult, or through
  * returnUrl, which ends the activity with the url. mSignBean carries the user id and the id used
- * for deletion.
+ * for deletion. Deleting or replacing a stored signature, and leaving with an unsaved drawing, each
+ * ask the user first.
  */
 package com.hzy.projectmanager.function.sign.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,7 +36,8 @@
 
 /**
  * 电子签名：手写签名并上传保存，可删除已有签名；
- * "onlySign"为true时只上传签名，把签名地址以"url"返回给调用方
+ * "onlySign"为true时只上传签名，把签名地址以"url"返回给调用方；
+ * 删除或替换已有签名、带着未保存的签名离开时，先询问用户
  */
 public class SignActivity extends BaseMvpActivity<SignPresenter> implements SignContract.View {
 
@@ -51,6 +54,19 @@
      */
     private SignBean mSignBean = new SignBean();
     private SweetAlertDialog mLoadingDialog;
+    /**
+     * The question currently on screen, if any; there is never more than one.
+     */
+    private AlertDialog mQuestionDialog;
+    /**
+     * True while a stored signature is shown that a save would replace. Always false in sign-only
+     * mode.
+     */
+    private boolean mHasStoredSign;
+    /**
+     * True while an upload is running after which the user wants to leave the screen.
+     */
+    private boolean mLeaveAfterSave;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +78,8 @@
         mPresenter = new SignPresenter();
         mPresenter.attachView(this);
         mBackBtn.setVisibility(View.VISIBLE);
+        // The title bar button asks about an unsaved drawing just as the system back key does.
+        mBackBtn.setOnClickListener(v -> onBackPressed());
         mTitleTv.setText("电子签名");
 
         // Must run before showSign, which reads isOnlySign to decide whether the delete button
@@ -74,15 +92,16 @@
 
     /**
      * A null or empty path hides both the image and the delete button. Otherwise Glide loads the
-     * path into the image, and the delete button shows except in sign-only mode.
+     * path into the image, and the delete button shows except in sign-only mode. Also records
+     * whether the next save would replace a stored signature.
      */
     private void showSign(String path) {
+        mHasStoredSign = !TextUtils.isEmpty(path) && !mPresenter.isOnlySign();
+        mTvDel.setVisibility(mHasStoredSign ? View.VISIBLE : View.GONE);
         if (TextUtils.isEmpty(path)) {
             mIvSign.setVisibility(View.GONE);
-            mTvDel.setVisibility(View.GONE);
         } else {
             mIvSign.setVisibility(View.VISIBLE);
-            mTvDel.setVisibility(mPresenter.isOnlySign() ? View.GONE : View.VISIBLE);
             Glide.with(this).load(path).into(mIvSign);
         }
     }
@@ -93,28 +112,82 @@
         if (id == R.id.tv_clean) {
             mSignView.clean();
         } else if (id == R.id.tv_save) {
-            // An untouched canvas is rejected before any file is written.
-            if (!mSignView.isSigned()) {
-                TUtils.showShort("请先签名");
-                return;
-            }
-            // SignView saves into a folder of its own, as sign.png
-            File dir = new File(getExternalCacheDir(), "sign_" + System.currentTimeMillis());
-            // Each save uses a new timestamped folder, so a later save never overwrites an earlier
-            // file. The full path is built here because save receives only the folder.
-            String path = new File(dir, "sign.png").getAbsolutePath();
-            try {
-                mSignView.save(dir.getAbsolutePath());
-            } catch (IOException e) {
-                TUtils.showShort("签名保存失败");
-                return;
-            }
-            // The loading dialog is closed later by onSaveResult, returnUrl or onError.
-            showLoading();
-            mPresenter.doUpload(true, path, mSignBean);
+            saveSign(false);
         } else if (id == R.id.tv_del) {
-            // Uses the id from the loaded bean; onDelFinish reports the outcome.
-            mPresenter.doDel(mSignBean.getId());
+            // The id is read from the bean only once the user agrees; onDelFinish reports the
+            // outcome.
+            confirm("确定删除已保存的签名吗？", "删除",
+                    () -> mPresenter.doDel(mSignBean.getId()));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!mSignView.isSigned()) {
+            super.onBackPressed();
+            return;
+        }
+        showQuestion(new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，是否保存后离开？")
+                .setPositiveButton("保存", (dialog, which) -> saveSign(true))
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null));
+    }
+
+    /**
+     * Uploads the drawing, asking first when that would replace a stored signature.
+     */
+    private void saveSign(boolean leaveAfterSave) {
+        // An untouched canvas is rejected before any question is asked or file is written.
+        if (!mSignView.isSigned()) {
+            TUtils.showShort("请先签名");
+            return;
+        }
+        if (mHasStoredSign) {
+            confirm("保存后将替换已有的签名，是否继续？", "替换",
+                    () -> uploadSign(leaveAfterSave));
+        } else {
+            uploadSign(leaveAfterSave);
+        }
+    }
+
+    private void uploadSign(boolean leaveAfterSave) {
+        // SignView saves into a folder of its own, as sign.png
+        File dir = new File(getExternalCacheDir(), "sign_" + System.currentTimeMillis());
+        // Each save uses a new timestamped folder, so a later save never overwrites an earlier
+        // file. The full path is built here because save receives only the folder.
+        String path = new File(dir, "sign.png").getAbsolutePath();
+        try {
+            mSignView.save(dir.getAbsolutePath());
+        } catch (IOException e) {
+            TUtils.showShort("签名保存失败");
+            return;
+        }
+        mLeaveAfterSave = leaveAfterSave;
+        // The loading dialog is closed later by onSaveResult, returnUrl or onError.
+        showLoading();
+        mPresenter.doUpload(true, path, mSignBean);
+    }
+
+    /**
+     * Asks the user to agree to an action; cancelling does nothing.
+     */
+    private void confirm(String message, String action, Runnable onAgreed) {
+        showQuestion(new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(action, (dialog, which) -> onAgreed.run())
+                .setNegativeButton("取消", null));
+    }
+
+    private void showQuestion(AlertDialog.Builder builder) {
+        dismissQuestion();
+        mQuestionDialog = builder.show();
+    }
+
+    private void dismissQuestion() {
+        if (mQuestionDialog != null) {
+            mQuestionDialog.dismiss();
+            mQuestionDialog = null;
         }
     }
 
@@ -132,11 +205,17 @@
         hideLoading();
         if (isSignSuccess) {
             TUtils.showShort("保存成功");
+            if (mLeaveAfterSave) {
+                finish();
+                return;
+            }
             // Clears the canvas so the same drawing is not saved twice, then shows the uploaded
             // path.
             mSignView.clean();
             showSign(path);
         } else {
+            // The user stays here with the drawing and can try again.
+            mLeaveAfterSave = false;
             TUtils.showShort("保存失败");
         }
     }
@@ -182,7 +261,15 @@
 
     @Override
     public void onError(Throwable e) {
-        // Only the dialog closes; no message is shown.
-        hideLoading();
+        // The dialog closes and the user stays on the screen; no message is shown.
+        mLeaveAfterSave = false;
+        hideLoading();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open when the activity goes away would leak its window.
+        dismissQuestion();
+        super.onDestroy();
     }
 }
